The check that decides whether a page's template can be replaced is hard to follow where it deals with the content mapping. The mapping error is raised from three different branches, some conditions can never matter, and the comment about a missing mapping is wrong for a page that has no put-node list. Please restructure this check so that each rule about the mapping is stated once and can be read on its own, with comments that match what happens. Every page must get exactly the same error flags as today, since the caller relies on them.

The mapping part of canChange does two jobs in one nested block. It reads the target's template model to find the names of its put nodes, and it decides whether the keys of specifiedMapping are acceptable. Both jobs sit inside the branch for a non-null putNodeList, and the case where there is no list only turns up in an else at the far end. To learn the rule I have to hold the whole block in my head.

The rule itself is short. A target whose put-node list is null cannot take any mapping. A target with a list can take a mapping when every key is the name of one of its put nodes. Today that comes out as three separate spots that call setMappingError(true) and return at once, followed by a final return for the good case. The spread of exits makes it look as if there were more rules than there are.

Some of the conditions are noise. contentAreasList is assigned a new ArrayList a few lines above the test that compares it with null, so that half of the condition is always true. The test for a null keyset guards against something that the contract of java.util.Map does not allow, because keySet returns a view of the keys and an empty map gives an empty set. I drop both. The second could only matter for a map that breaks its own contract, and I don't want to keep a branch for that.

The comment above the null-mapping test is a more serious problem than the layout. It says that with a null mapping the method ends with no mapping flag set. That holds when putNodeList is not null, since the key check is skipped. When putNodeList is null, the else branch runs whatever the mapping is, and it sets the mapping flag on top of the unexpected-error flag. A maintainer who trusts the comment could easily add an early return there and lose a flag without noticing.

So I want three pieces. canChange keeps the syntax and encoding checks and the null-mapping flag, then asks a single question about the mapping and sets the mapping flag if the answer is no. One private method answers that question. Another private method gathers the content area names from the target model. The nested block then becomes a few short statements, and each rule has one place.

I considered a smaller cleanup that only removes the redundant conditions and corrects the comment. It would leave reading the model and judging the mapping tangled together, and the no-list case would still sit far from the condition it belongs to. I also considered returning from canChange as soon as the mapping is null. That reads well, but it changes the result for a page that has neither a mapping nor a put-node list, and the caller would then see one flag where it sees two today.

The name-gathering method has to keep two situations apart: no put-node list at all, and a list without usable names. The first rejects every mapping, even an empty one. The second accepts an empty mapping, because an empty key set is contained in any collection. I let the method return null for the first and an empty set for the second, and I say so in its comment. Returning an empty set for both would be tidier but would quietly accept an empty mapping on a page that gets a mapping error now.

The names are only ever used for a membership test, so a HashSet suits them better than an ArrayList. Duplicate names collapse, which makes no difference to containsAll. Put nodes without a name are still skipped, so a null key in the mapping finds no match in either collection and is still an error. The lookup now uses the hash code as well as equals, which is fine for the strings that getName returns and for mapping keys that are probably strings too. The ArrayList import goes away and HashSet takes its place.

Take a target with put nodes named header and body, and a mapping with the keys header, body and footer. Under the present lines contentAreasList holds header and body, containsAll is false because of footer, and the mapping flag is set before the method returns. Under the new lines the set holds the same two names, containsAll is false again, canTakeMapping returns false, and canChange sets the mapping flag. With only header and body as keys, both versions leave that flag alone.

Now take a null mapping. If the target has a put-node list, the present lines set the unexpected-error flag, collect the names and skip the key test, so no mapping flag appears. The new lines set the same flag, and canTakeMapping returns true because there is no key to look for. If the list is null, the present lines set both flags. The new lines do too, since the missing list is tested before the null mapping. That order inside canTakeMapping matters, so its comment explains it.

I call setMappingError only with true, and only when the answer is no, instead of passing the negated answer in every case. The syntax and encoding lines do pass a computed value, so the shorter form would match them. But today nothing calls the mapping setter for a good page, and keeping it that way means I need not rely on how ErrorInfo treats a false value. The syntax and encoding lines stay as they are and still run first, so their flags combine with the mapping flag as before.

The model is still read through a new TemplateModelSession on each call, once per call, and still after the unexpected-error flag for a null mapping has been set. I don't touch how the session is used, because that is a separate question from how the rule is written. The new methods are private, and the signature of canChange stays the same, so nothing outside the class has to change. The comment at the top of the file mentions the key rule but not the missing list, so I add that there.

A test should pin the flags rather than the structure. The useful cases are a mapping whose keys all exist, one with an unknown key, an empty mapping with and without a put-node list, and a null mapping with and without one. The last of these should expect both the unexpected and the mapping flags, since that is the combination the old comment denied. One more case with an unnamed put node, and one with a syntax or encoding mismatch next to an unknown key, would show that names are skipped and flags combine as they do now.

@@ -2,7 +2,8 @@
  * Swaps the template of many existing pages for a new one, using static template commands.
  * canChange checks each target model against the template model and returns an error info object
  * whose flags the caller reads. It compares syntax and encoding, and it requires every key of the
- * content mapping to name a content area (a put node) of the target. generateCommand wraps a
+ * content mapping to name a content area (a put node) of the target. A target without a put-node
+ * list takes no mapping at all. generateCommand wraps a
  * replace command for the given template path in one compound command. fixupTemplate and
  * doConfigComponent handle link fixup and project setup in the same way as the apply operation.
  */
@@ -25,7 +26,7 @@
 import com.ibm.etools.webpage.template.wizards.newfile.instance.GenericUtil;
 import com.ibm.etools.webpage.template.wizards.util.ApplyTplUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,13 @@
 	
 	
 	
+	/**
+	 * Checks whether the template of the target page can be replaced.
+	 * Once both models are present, all checks run, so one page can report several errors.
+	 * 
+	 * @param specifiedMapping content mapping whose keys name content areas of the target
+	 * @return the error info with a flag for each kind of error, never null
+	 */
 	protected ITemplateErrorInfo canChange(IDOMModel targetFileModel, IDOMModel templateFileModel, Map specifiedMapping) {
 		ErrorInfo ret = new ErrorInfo();
 		// If either model is null, only the unexpected-error flag is set and no other check runs.
@@ -95,48 +103,59 @@
 		// still run.
 		ret.setSyntaxError(!ApplyTplUtil.checkJSPSyntax(targetFileModel, templateFileModel));
 		ret.setEncodingError(!ApplyTplUtil.checkEncoding(targetFileModel, templateFileModel));
-		// A null mapping sets the unexpected-error flag but does not return. The key check below
-		// is then skipped, and the method ends with no mapping flag set.
+		// A null mapping sets the unexpected-error flag but does not return. A target without a
+		// put-node list still gets the mapping flag in addition.
 		if (specifiedMapping == null) {
 			ret.setUnexpactedError(true);
 		}
+		if (!canTakeMapping(targetFileModel, specifiedMapping)) {
+			ret.setMappingError(true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the target page can take the content mapping.
+	 * Every mapped key must be a content area of the target.
+	 */
+	private boolean canTakeMapping(IDOMModel targetFileModel, Map specifiedMapping) {
+		Set contentAreaNames = collectContentAreaNames(targetFileModel);
+		// This comes before the null test of the mapping, because a target without a put-node
+		// list is an error whatever the mapping is.
+		if (contentAreaNames == null) {
+			return false;
+		}
+		// A null mapping has no key that could be missing. canChange reports it as unexpected.
+		if (specifiedMapping == null) {
+			return true;
+		}
+		return contentAreaNames.containsAll(specifiedMapping.keySet());
+	}
+
+	/**
+	 * Collects the names of the content areas (put nodes) of the target page.
+	 * 
+	 * @return the names, empty if no put node has a name, or null if there is no put-node list
+	 */
+	private Set collectContentAreaNames(IDOMModel targetFileModel) {
 	    // Each call opens a new session to read the target's template model.
 	    TemplateModelSession session= new TemplateModelSession();
 	    TemplateModel instanceTPL = session.getTemplateModel(targetFileModel);
 		List putNodeList = TemplateTypeUtil.collectPutNode(instanceTPL);
-		if (putNodeList != null) {
-			// every mapped key must be a content area of the target file
-			List contentAreasList = new ArrayList(0);
-			Iterator it = putNodeList.iterator();
-			while (it.hasNext()) {
-				TplPut putNode = (TplPut) it.next();
-				String key = putNode.getName();
-				// A put node without a name is skipped, so no mapping key can match it.
-				if (key != null) {
-					contentAreasList.add(key);
-				}
+		if (putNodeList == null) {
+			return null;
+		}
+		Set contentAreaNames = new HashSet();
+		Iterator it = putNodeList.iterator();
+		while (it.hasNext()) {
+			TplPut putNode = (TplPut) it.next();
+			String key = putNode.getName();
+			// A put node without a name is skipped, so no mapping key can match it.
+			if (key != null) {
+				contentAreaNames.add(key);
 			}
-			if (contentAreasList != null &&
-				specifiedMapping != null) {
-				Set keyset = specifiedMapping.keySet();
-				if (keyset == null) {
-					ret.setMappingError(true);
-					return ret;
-				} else if (!contentAreasList.containsAll(keyset)) {
-					ret.setMappingError(true);
-					return ret;
-				}
-			}
-
-		} else {
-			// With no put-node list, the target has no content areas that could take the mapping,
-			// so a mapping error is set.
-			ret.setMappingError(true);
-			return ret;
 		}
-		// At this point the mapping flag is clear, but the syntax, encoding or unexpected flags
-		// may still be set.
-		return ret;
+		return contentAreaNames;
 	}
 
 
